This cell always registers an & (b0 | b1) through exactly one flip-flop, so s0 settles one enabled clock edge after its inputs. A column that wants the bit combinationally has to wrap or duplicate the cell, and a column that needs one more pipeline stage to line up with neighbouring cells has no way to get it. The cell should let its user choose the output latency: none, one register (today's behaviour and the default), or two registers packed into the same placement. Existing instances that set nothing must produce exactly the same netlist as now.

Today the cell builds a fixed structure. An OR gate drives int_0 from b0 and b1, and an AND gate combines int_0 with an to form d_s0. One FDCE named ff_out loads d_s0 onto s0 on clock c with enable ce, and an FMAP records that the three inputs and d_s0 belong to one function generator. ff_out and fmap both take rloc_x, rloc_y and huset from the parameters, so the logic and the register get one placement. The only register choice anywhere in the architecture is ff_out's x_or_y, which is fixed at 0.

So the latency of the cell is fixed at one enabled clock edge. The constructor comment even says so: s0 is driven only by ff_out's q, so it changes only with the clock. That is fine where the bit feeds a registered column, but the cell is the only place this particular AND-OR bit is produced. Anyone who needs it without a register, or with one extra stage to balance a pipeline, has to build their own copy of the gates. That copy then loses the shared placement that makes the cell worth having.

I want a single integer parameter, stages, next to rloc_x, rloc_y and huset in addAllParams. It follows their pattern with addParam, but it is not hidden, because unlike the placement parameters it is a functional choice the user of the cell makes. Its default is 1. The caller that builds the signed column creates the cell with new m1x2_1s() and sets nothing on it, so with a default of 1 it keeps getting today's single register.

For stages equal to 1 the netlist has to be identical to the current one. That means one FDCE still named ff_out, still at x_or_y 0, with the same rloc and huset, the same userpm flag, and its d, c, ce and q tied to d_s0, c, ce and s0. Placement constraints and any back-annotation that refer to ff_out by name keep working.

For stages equal to 2 I add a register in front of ff_out rather than behind it. That way ff_out stays the one that drives s0, and the new flop, ff_pipe, sits between d_s0 and a new one-bit net pipe_0. ff_pipe takes x_or_y 1 and ff_out keeps x_or_y 0, so both flip-flops land in the same location as the function generator that fmap describes. The removed comment noted that the register in m2x2_1um uses x_or_y 1, so the second flop position is already in use elsewhere in the library in this way. Both flops share c and ce, which matches what a pair of flip-flops in one block can do anyway.

For stages equal to 0 there is no register at all, and s0 must carry d_s0 directly. The file already ties local nets to other nets with equateBuses, as it does for gnd and pwr against PowerNet.GND and PowerNet.VCC. Using the same call to equate s0 with d_s0 is the natural way to express a wire. No FDCE is created in that case, so c and ce are simply left unused by this cell. fmap is still created with its rloc and huset, so the function generator keeps its placement even though no flop shares it.

I considered spreading the pipeline over further rows, for three or more stages, by stepping rloc_y. But nothing in the cell says how neighbouring rows are used by the columns that place it, and guessing a row offset could collide with other cells. Two flip-flops fit in the placement the cell already owns, so I cap the parameter there. A value outside 0 to 2 is reported on standard error, naming the cell and the rejected value, and falls back to 1. That keeps the failure visible but still gives the historical behaviour, in line with how this file prints stack traces and carries on rather than aborting elaboration.

Structurally, the inline ff_out block is the part that changes shape, so I move it into two private helpers rather than growing a tangle of conditionals inside architectureBody. addRegister(name, x_or_y, d, q) builds one FDCE with the cell's rloc and huset and the given flop position, and wires c and ce. buildOutputStage decides between the wire, one register, or two, and creates pipe_0 only when it is needed. The gates and fmap stay inline exactly as they are. Both helpers are only called from within architectureBody, after the port nets and d_s0 exist, so the addNet for pipe_0 happens at the same elaboration time as the other nets.

The stages value is read with getParamInt inside the existing try block, right after huset. The range check goes after the catch, just before the internal nets are added, so it runs even if the read threw and left the field at its initial 1. I initialise the field to 1 for that reason, so a failed lookup cannot silently turn the cell combinational.

Comments need to follow. The header says ff_out loads d_s0 onto s0 and that fmap shares ff_out's placement; that becomes conditional, so I rewrite it to describe the three latencies. The constructor comment about s0 changing only with the clock is false for stages 0, so it states the dependence on the parameter instead. The comment that sat above the ff_out block moves, in corrected form, to the helpers.

Take the worked case from the existing comment: b0 = 0, b1 = 1, an = 1, so int_0 = 1 and d_s0 = 1. Today, with s0 previously 0, s0 stays 0 until the first rising edge of c with ce high, and then becomes 1. With stages set to 0, s0 is 1 as soon as the inputs are applied, because it is the same net as d_s0. With stages set to 1, the behaviour is exactly the current one. With stages set to 2, the first enabled edge puts 1 on pipe_0 while s0 is still 0, and the second enabled edge moves it to s0.

A second case shows the enable: an = 0, so d_s0 = 0 whatever b0 and b1 are. With ce held low, none of the variants with registers ever changes s0 from its initial value, while the stages 0 variant shows 0 immediately. That difference is exactly what a user choosing 0 is asking for.

A test should elaborate the cell once for each of the three values and check the primitive set. With 0 there should be no FDCE and s0 should be equated to d_s0. With 1 there should be a single ff_out at x_or_y 0 with exactly today's connections. With 2 there should be ff_pipe at x_or_y 1 feeding pipe_0 and ff_out at x_or_y 0 reading pipe_0. The test should also simulate the worked case, counting enabled edges until s0 rises, and confirm that a value like 3 or -1 prints the warning and produces the one-register netlist.

@@ -1,8 +1,11 @@
 /*
- * Registers the single bit an & (b0 | b1). The OR and AND gates form d_s0, and ff_out loads it
- * onto output s0 on clock c with clock enable ce. fmap is connected to the same three inputs and
- * to d_s0, and it shares ff_out's rloc_x, rloc_y and huset, so the logic and the register are
- * given one placement. setPortWidths is empty, so no port width changes here.
+ * Produces the single bit an & (b0 | b1) on output s0. The OR and AND gates form d_s0. The
+ * stages parameter sets the latency: 0 ties s0 straight to d_s0, 1 (the default) has ff_out load
+ * d_s0 onto s0 on clock c with clock enable ce, and 2 puts ff_pipe in front of ff_out so that s0
+ * follows d_s0 after two enabled edges. Any other value is reported and treated as 1. fmap is
+ * connected to the same three inputs and to d_s0, and the registers share its rloc_x, rloc_y and
+ * huset (ff_out as the x flop, ff_pipe as the y flop), so the logic and the registers are given
+ * one placement. setPortWidths is empty, so no port width changes here.
  */
 package ellarel.varmult.lib;
 
@@ -20,6 +23,8 @@
     int rloc_x;
     int rloc_y;
     String huset="";
+    // Number of registers between d_s0 and s0: 0, 1 or 2.
+    int stages=1;
 
     Net b0;
     Net b1;
@@ -31,6 +36,7 @@
     Net pwr;
     Net int_0;
     Net d_s0;
+    Net pipe_0;
 
     public void addAllParams(){
         try{
@@ -40,6 +46,7 @@
             setParamDisplayable("rloc_y",false);
             addParam("huset","MOD");
             setParamDisplayable("huset",false);
+            addParam("stages",1);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -54,7 +61,8 @@
         addPort("an",0,1);
         addPort("c",0,1);
         addPort("ce",0,1);
-        // s0 is driven only by ff_out's q, so it changes only with the clock.
+        // With stages 1 or 2, s0 is driven only by ff_out's q, so it changes only with the clock.
+        // With stages 0, s0 is the same net as d_s0 and follows the inputs directly.
         addPort("s0",1,1);
     }
 
@@ -67,6 +75,7 @@
             rloc_x=getParamInt("rloc_x");
             rloc_y=getParamInt("rloc_y");
             huset=getParamString("huset");
+            stages=getParamInt("stages");
             b0=getPortNet("b0");
             b1=getPortNet("b1");
             an=getPortNet("an");
@@ -76,6 +85,10 @@
         }
         catch(Exception e){
             e.printStackTrace();
+        }
+        if(stages<0 || stages>2){
+            System.err.println("m1x2_1s: stages must be 0, 1 or 2, not "+stages+"; using 1");
+            stages=1;
         }
         gnd=addNet("gnd",1);
         pwr=addNet("pwr",1);
@@ -103,25 +116,8 @@
                    	and_0.connectNet("i1",int_0);
                    	and_0.connectNet("o",d_s0);
 
-                   // ff_out takes the same rloc_x and rloc_y as fmap. Its x_or_y is 0 here,
-                   // whereas the register in m2x2_1um uses 1.
-                   FDCE ff_out=new FDCE();
-                   ff_out.setName("ff_out");
-                   try{
-                   	ff_out.setParam("rloc_x",rloc_x);
-                   	ff_out.setParam("rloc_y",rloc_y);
-                   	ff_out.setParam("x_or_y",0);
-                   	ff_out.setParam("userpm",true);
-                   	ff_out.setParam("huset",huset.toString());
-                   }
-                   catch(Exception e){
-                   	e.printStackTrace();
-                   }
-                   addHDLSim(ff_out);
-                   ff_out.connectNet("d",d_s0);
-                   ff_out.connectNet("c",c);
-                   ff_out.connectNet("ce",ce);
-                   ff_out.connectNet("q",s0);
+                   // Zero, one or two registers between d_s0 and s0, depending on stages.
+                   buildOutputStage();
 
                        // fmap is wired to exactly the nets of the OR/AND pair (inputs b1, b0 and
                        // an, output d_s0) rather than to any new net, with f_or_g set to 0.
@@ -145,6 +141,45 @@
 
     }
 
+    // Connects d_s0 to s0 through the number of registers that stages asks for. ff_out always
+    // drives s0 when there is a register, so stages 1 gives the same single flop as before.
+    private void buildOutputStage(){
+        if(stages==0){
+            // No register: s0 is the combinational result itself.
+            equateBuses(s0,d_s0);
+            return;
+        }
+        Net d_out=d_s0;
+        if(stages==2){
+            pipe_0=addNet("pipe_0",1);
+            addRegister("ff_pipe",1,d_s0,pipe_0);
+            d_out=pipe_0;
+        }
+        addRegister("ff_out",0,d_out,s0);
+    }
+
+    // Adds one FDCE on clock c with enable ce, at the same rloc_x and rloc_y as fmap. ff_out uses
+    // x_or_y 0; ff_pipe uses 1, as the register in m2x2_1um does.
+    private void addRegister(String name,int x_or_y,Net d,Net q){
+        FDCE ff=new FDCE();
+        ff.setName(name);
+        try{
+            ff.setParam("rloc_x",rloc_x);
+            ff.setParam("rloc_y",rloc_y);
+            ff.setParam("x_or_y",x_or_y);
+            ff.setParam("userpm",true);
+            ff.setParam("huset",huset.toString());
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        addHDLSim(ff);
+        ff.connectNet("d",d);
+        ff.connectNet("c",c);
+        ff.connectNet("ce",ce);
+        ff.connectNet("q",q);
+    }
+
     public static void main(String[] args) {
         ellarel.ip.primitives.x4ke.TestChip.testXNF(new m1x2_1s(),args);
     }
